Each subscription entry stores four filters as a value plus a display name: progress, type mapping, area and columns. Today each half can only be set on its own. Code that edits a subscription has to remember two calls per filter. If it forgets one, the entry shows a name that no longer matches its filter, or no name at all. I'd like a way to set a filter's value and its name in one step, so the pair stays in step. Setting either half on its own must keep working as it does now.

The nested DataBean keeps four filter pairs as separate strings: proRogress with proRogressName, proTypemapping with proTypemappingName, iareas with iareasName, and msgTypes with msgTypesName. Each string has its own one-argument setter that assigns exactly one field. The header comment says so plainly: a value and its matching name are set independently, and nothing in the class keeps them in step. The field comment on proTypemapping repeats the point, saying that setting one does not update the other.

That works when the bean is only read from a response, because both halves arrive together. It is awkward when a subscription is built or edited on the client, for example before it goes back into the adapter list through setList or addList. Take an entry whose area is "5" with name "Old". If I call setIareas("12") and forget the name, getIareas returns "12" and getIareasName still returns "Old", so the list shows the wrong region. On a fresh entry, setIareas("12") alone leaves getIareasName returning null.

The need comes from how the data is shaped. Each filter is really one thing with two parts, but the class only offers ways to touch one part. I want each pair to have one call that assigns both halves, so a caller that means to change a filter cannot change only half of it.

I considered making the existing one-argument setters clear or update the matching name. That would change behaviour for every current caller, and it might also break whatever fills the bean from JSON. The fields are probably populated one at a time, either by field or by the single-argument setters, so a setter that wipes its partner could erase a name that was already read. Deriving the name from the value inside the bean is not possible either, because the class has no lookup of names. A separate value object per filter would change the field types, and probably the stored and wire format, which I must not touch.

So I add a two-argument overload for each pair: setProRogress(value, name), setProTypemapping(value, name), setIareas(value, name) and setMsgTypes(value, name). The overloads keep the existing setter names. A JSON mapper does not treat a two-argument method as a property setter, and Gson works on fields anyway, so deserialization should be unaffected. Each overload except the progress one sits next to the accessors of its own pair. The progress and type-mapping ones go together after the type-mapping accessors, since those are the project filters. proType and keys have no name field, so they get no overload.

Comments have to follow the new code. In the header I replace the sentence that says nothing keeps a value and its name in step. It will now say that pairs can drift when set separately, and that they are kept together when set through the two-argument setters. The proTypemapping field comment changes the same way and points to setProTypemapping(value, name). The iareas comment stays true as written, because an area set through the one-argument setter still leaves the name untouched, or null on a new entry.

The edge cases follow the rest of the bean, which does no validation. Passing null for both arguments clears both halves. Passing a value with a null name is allowed and stores exactly that. No trimming or checking happens, just as with the single setters. After setIareas("12", "North") on the entry above, getIareas returns "12" and getIareasName returns "North", and the stale "Old" is gone. After setMsgTypes("1,2", "News,Bids"), both getters return those strings.

A test should pin down three things. For each of the four pairs, the two-argument setter must make both getters return the given strings, including when the name is null. The one-argument setters must still change only their own field. Calling a two-argument setter on one pair must leave the other pairs and the id, time and updateCountSum fields as they were. The adapter code that reads DataBean objects compiles unchanged, because no existing signature changes.

@@ -3,8 +3,9 @@
  * describes one subscription: its filter values stored as strings (progress, type, type mapping,
  * area, columns, keywords), most paired with a separate display-name string, int settings for mail
  * and SMS delivery, mode, search position and type, a long push time, an id and an update count.
- * All members are plain getters and setters with no validation. A value and its matching name are
- * set independently, so nothing in this class keeps them in step.
+ * All members are plain getters and setters with no validation. A value and its matching name can
+ * be set independently, which lets them drift apart, or together through the two-argument setters
+ * for progress, type mapping, area and columns, which keep each such pair in step.
  */
 package com.eltarix.eltarix.activity.subscription.bean;
 
@@ -55,8 +56,8 @@
         //工程类型搜索条件
         private String proType;
         /**
-         * Holds the type-mapping value, and its display text lives in proTypemappingName. Setting
-         * one does not update the other.
+         * Holds the type-mapping value, and its display text lives in proTypemappingName. The
+         * one-argument setters do not update each other; setProTypemapping(value, name) sets both.
          */
         private String proTypemapping;
 
@@ -95,6 +96,14 @@
             this.msgTypesName = msgTypesName;
         }
 
+        /**
+         * Sets the column filter and its display name together, so the two cannot drift apart.
+         */
+        public void setMsgTypes(String msgTypes, String msgTypesName) {
+            this.msgTypes = msgTypes;
+            this.msgTypesName = msgTypesName;
+        }
+
         // 栏目筛选名称
         private String msgTypesName;
         //关键词
@@ -127,6 +136,14 @@
             this.iareasName = iareasName;
         }
 
+        /**
+         * Sets the area value and its display name together, so the two cannot drift apart.
+         */
+        public void setIareas(String iareas, String iareasName) {
+            this.iareas = iareas;
+            this.iareasName = iareasName;
+        }
+
         public int getId() {
             return id;
         }
@@ -208,6 +225,22 @@
         }
 
         /**
+         * Sets the progress filter and its display name together, so the two cannot drift apart.
+         */
+        public void setProRogress(String proRogress, String proRogressName) {
+            this.proRogress = proRogress;
+            this.proRogressName = proRogressName;
+        }
+
+        /**
+         * Sets the type-mapping value and its display name together, so the two cannot drift apart.
+         */
+        public void setProTypemapping(String proTypemapping, String proTypemappingName) {
+            this.proTypemapping = proTypemapping;
+            this.proTypemappingName = proTypemappingName;
+        }
+
+        /**
          * The long is returned exactly as stored, and no unit or time-zone conversion happens
          * here.
          */
